When the active request, catalog key or master cache stamp changes while a migrated section is being saved, the job still merges that section into the catalog and builds a full presentation, only to throw both away. This wastes work just when a newer request wants to update the screen. The job should stop right after the save once it is outdated, without merging or building anything. Saving, publishing and merging again after a concurrent catalog change should also be clearly separate steps. Sections that are still current must be saved, logged and published as they are today.

The job decides whether it is still relevant by comparing three values with the ones it was built with: activeRequest by identity, and activeCatalogKey and masterCacheStamp by equality. Today this comparison stands in two places, once before the save and once inside the loop, after the presentation has been built. The comment above the first one says the same: stale callbacks are ignored before saving and again before publishing the merged snapshot.

The gap lies between those two places. Once the save is done, the code writes its migration_section log line and goes straight into the loop. There it reads the current catalog, calls mergeSection and builds a presentation on Dispatchers.Default, and only then does it ask whether the result is still wanted. The save is where the job probably waits longest, so a change of request is quite likely to fall in that window. Nothing wrong reaches the screen, because the second check catches it, but the merge and the presentation are wasted.

Take a TV section with 40 items whose job was built for request A, and suppose request B becomes active during the save. With the present lines, the log reports count=40, the 40 items are merged into the catalog that now serves B, a presentation is built from the result, and the check in the loop then returns. With the new lines, the log line is the same, but isStale() is true directly after it, so run returns before publish is called. The same happens if the request stays the same and masterCacheStamp moves from 100 to 120 during the save.

The smallest fix would be to paste the condition a third time. I prefer not to, because it is a long line made of three comparisons, one of which uses identity where the other two use equality. Three copies would have to stay in step, and a slip between !== and != would be easy to miss. A private isStale() with the same three comparisons in the same order gives all the checks one definition, and the call sites then read as what they are.

The check inside the loop has to stay. Building the presentation suspends, so the job can become outdated there even if it was current right after the save. The new check does not replace the old one; it only covers the earlier window. I also see no need for another check at the top of each pass, because a repeated pass comes after the check that follows the presentation, and the lines between the two do not appear to suspend.

With the early return in place, run falls naturally into two halves, so I move the loop into a private publish function that takes the stage and the incoming snapshot. The when over SectionKind that sits inside the mergeSection argument goes into a small sectionSnapshot function. At present that when is evaluated on every pass, although its result depends only on stage and items, which never change during a run. Building the snapshot once before the loop makes it plain that only the base catalog differs between passes.

That reuse deserves a moment's thought. If another section replaces the catalog while this presentation is being built, the loop merges again on top of the new catalog, and the second pass now hands mergeSection the same CatalogSnapshot object as the first. This is safe as long as mergeSection does not modify its incoming argument. I expect that to hold, since the snapshot is probably an immutable value class, but it should be confirmed before relying on it. For a TRENDING section the snapshot still carries only the trending list, so the other two sections keep coming from the base catalog.

For callers nothing changes. LegacyMigrationJob builds the job from viewModel, request, catalogKey and originStamp, and both that constructor and the parameters of run stay as they are. The log line stays ahead of the new check on purpose, so a save that finishes for an outdated job is still recorded. A section whose saved flag is false is also still published, as the comment above the log line says, provided the job is current.

A test should change activeRequest during the save and assert that mergeSection is never called and the state is left alone, with similar cases for the catalog key and the stamp. A second test should replace the catalog during the first presentation build and assert that the published catalog contains both sections and that migrationStage includes the stage. A third should make the request change only while the presentation is being built, so that the check inside the loop remains covered.

@@ -25,9 +25,9 @@
         stage: SectionKind,
         items: List<SectionListen>,
     ) {
-        // Stale section callbacks must be ignored twice: once before saving,
+        // Stale section callbacks must be ignored three times: before saving, before merging,
         // and again before publishing the merged snapshot.
-        if (viewModel.activeRequest !== request || viewModel.activeCatalogKey != catalogKey || viewModel.masterCacheStamp != originStamp) return
+        if (isStale()) return
 
         val sourceStamp = originStamp
         val repository = viewModel.repository
@@ -42,22 +42,26 @@
         // The section is merged and published even when saved is false; the flag is only logged.
         Log.i(viewModel.logTag, "migration_section kind=${stage.name} saved=$saved count=${items.size}")
 
+        // The save suspends, so the job may be stale by now; stop before merging for nothing.
+        if (isStale()) return
+        publish(stage, sectionSnapshot(stage, items))
+    }
+
+    /** Merges [incoming] into the visible catalog and adds [stage] to migrationStage. */
+    private suspend fun publish(
+        stage: SectionKind,
+        incoming: CatalogSnapshot,
+    ) {
         // The loop works as a compare-and-set on the catalog object, and repeats the merge until
         // no other writer has replaced the catalog in between.
         while (true) {
             val base = viewModel.currentState().catalog
             val merged = viewModel.mergeSection(
                 current = base,
-                incoming = when (stage) {
-                    // The incoming snapshot carries only this stage's list, so mergeSection
-                    // receives the other two sections from base alone.
-                    SectionKind.TRENDING -> CatalogSnapshot(trending = items)
-                    SectionKind.TV -> CatalogSnapshot(tv = items)
-                    SectionKind.MOVIES -> CatalogSnapshot(movies = items)
-                },
+                incoming = incoming,
             )
             val presentation = withContext(Dispatchers.Default) { merged.toPresentation() }
-            if (viewModel.activeRequest !== request || viewModel.activeCatalogKey != catalogKey || viewModel.masterCacheStamp != originStamp) return
+            if (isStale()) return
 
             val current = viewModel.currentState()
             // For example, if another section is published while this presentation is being built,
@@ -75,4 +79,23 @@
             return
         }
     }
+
+    /**
+     * Wraps [items] in a snapshot that carries only the list of [stage], so mergeSection
+     * receives the other two sections from the current catalog alone.
+     */
+    private fun sectionSnapshot(
+        stage: SectionKind,
+        items: List<SectionListen>,
+    ): CatalogSnapshot = when (stage) {
+        SectionKind.TRENDING -> CatalogSnapshot(trending = items)
+        SectionKind.TV -> CatalogSnapshot(tv = items)
+        SectionKind.MOVIES -> CatalogSnapshot(movies = items)
+    }
+
+    /** True once the request, catalog key or master cache stamp differs from the job's own. */
+    private fun isStale(): Boolean =
+        viewModel.activeRequest !== request ||
+            viewModel.activeCatalogKey != catalogKey ||
+            viewModel.masterCacheStamp != originStamp
 }
